The snap helper decides between the first visible item and the next one by a fixed rule: it keeps the first item only while its decorated end reaches at least half of its decorated measurement. Screens that show partly visible neighbours want a different point. Some want to advance sooner, and some want to hold on to the first item longer. At present that point cannot be tuned without copying the class. Callers should be able to choose the share when they create the helper. Creating it without arguments must keep today's exact behaviour.

Today findCenterView takes the first visible position from the LinearLayoutManager. It gives up when that position is NO_POSITION or when the last adapter item is completely visible. Otherwise it tests the first child with two conditions. Its decorated end must be at least getDecoratedMeasurement(child) / 2, and it must be greater than 0. If both hold, that child is the snap target. If not, the view at the next position is used. The factor of two is written straight into the condition, so every list that uses this helper flips to the next item at the same halfway point.

What I want is one number that says how much of the first item has to lie past the start before it stops being the target. The value is fixed once, at construction, and stored in a final field. It is not a mutable setter. The helper is attached once to a RecyclerView and reused, and a value that changes in the middle of a fling would make the snap target jump about. The no-argument constructor passes half. The known caller creates the helper with new CenterSnapHelper() and then attaches it, so that line has to keep compiling and keep behaving the same. Adding a constructor that takes an argument removes Java's implicit default constructor, so I have to declare the no-argument one explicitly.

I could also turn the whole decision into a pluggable strategy, or add a second threshold for the case where the list is at its end. Both go beyond what the code here needs. The only tunable thing in the rule is the ratio, so a single float is enough. I also leave the early return alone, the one taken when the last item is fully visible. It stops the helper from trying to scroll past the end of the list, and it has nothing to do with the ratio.

The hard part is keeping the default exactly the same. The current code uses integer division, which truncates. I compute the threshold as (int) (measurement * visibleFraction). That cast truncates toward zero too, and decorated measurements are never negative. Half of any measurement below 2^24 is exact in a float, so the truncated product equals measurement / 2. With a measurement of 101, the old threshold is 101 / 2 = 50. The new one is (int) 50.5f = 50. An end of 50 keeps the first child in both cases. If I compared the end with 50.5 as a float, that child would be dropped, which is a change in behaviour. So I keep the integer comparison.

Next, the values themselves. I accept anything from 0 to 1 inclusive and throw IllegalArgumentException for anything else. I write the check as !(f >= 0f && f <= 1f) so that NaN is rejected as well; NaN would otherwise fail every comparison silently. At 0 the threshold is 0. The condition then comes down to end > 0, which the first visible child nearly always meets, so the first item is always kept. At 1 the end has to reach the full measurement, so the helper moves to the next item as soon as any part of the first one has scrolled out. A value above 1 would mean the first item is never kept, and that makes no sense, so I refuse it. Strictly, the comparison measures how far the decorated end lies past coordinate 0, not past the padded start. That was already true of the halfway rule, and I describe the number in the same terms without claiming more.

Here is an example with a share of 0.25, using the situation from the existing comment. Position 3 has a measurement of 100 and an end of 30. Today the threshold is 50, and 30 is below it, so position 4 becomes the target. With the new value the threshold is (int) 25.0 = 25. Since 30 ≥ 25 and 30 > 0, position 3 stays the target and the list settles back onto it. The same input with the default still gives position 4.

Several comments have to match this. The class header says the helper advances "when less than half of the first still shows", so it should name the configurable share and say that half is the default. The comment above the condition should describe the new threshold and its truncation. The example comment should say that 50 comes from the default. The distance calculation and the lazily created orientation helpers stay as they are.

Tests should check that the no-argument helper picks the same view as before around an odd measurement such as 101 with an end of 50. They should check that a share of 0.25 keeps position 3 in the example above. They should check that 0 and 1 are accepted while -0.1, 1.5 and NaN throw. They should also check that the early return when the last item is fully visible does not change under any share.

@@ -1,7 +1,8 @@
 /*
  * Makes a horizontal or vertical linear list settle so that a chosen item's decorated start edge
  * lines up with the list's padded start. findSnapView picks the target: the first visible item, or
- * the item after it when less than half of the first still shows. It picks nothing once the last
+ * the item after it when less than a chosen share of the first still shows (half unless another
+ * share is passed to the constructor). It picks nothing once the last
  * item is fully visible. calculateDistanceToFinalSnap turns that target into an x/y scroll offset.
  * Both methods share two lazily created orientation helpers.
  */
@@ -24,6 +25,33 @@
      * Same lazy, single-creation rule as verticalHelper, for the x axis.
      */
     private  OrientationHelper horizontalHelper;
+    /**
+     * Share of the first visible item's decorated measurement that its decorated end must reach
+     * for that item to stay the snap target. Fixed at construction; half by default.
+     */
+    private final float visibleFraction;
+
+    /**
+     * Keeps the default rule: the first visible item stays the target while its decorated end
+     * reaches at least half of its decorated measurement.
+     */
+    public CenterSnapHelper() {
+        this(0.5f);
+    }
+
+    /**
+     * @param visibleFraction share, from 0 to 1, of the first visible item that must still show
+     *                        for it to remain the snap target; smaller values hold on to the
+     *                        first item longer, larger values move on to the next one sooner
+     * @throws IllegalArgumentException if the value is below 0, above 1 or NaN
+     */
+    public CenterSnapHelper(float visibleFraction) {
+        if (!(visibleFraction >= 0f && visibleFraction <= 1f)) {
+            throw new IllegalArgumentException("visibleFraction must be between 0 and 1: "
+                    + visibleFraction);
+        }
+        this.visibleFraction = visibleFraction;
+    }
 
 
     /**
@@ -94,9 +122,11 @@
             }
             View child = layoutManager.findViewByPosition(firstChild);
 
-            // Keeps the first child when its decorated end is more than 0 and at least half of
-            // its decorated measurement. Otherwise it moves on to the next position.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+            // Keeps the first child when its decorated end is more than 0 and at least
+            // visibleFraction of its decorated measurement, truncated to whole pixels so the
+            // default half matches integer division. Otherwise it moves on to the next position.
+            int threshold = (int) (helper.getDecoratedMeasurement(child) * visibleFraction);
+            if (helper.getDecoratedEnd(child) >= threshold
                     && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
@@ -105,7 +135,8 @@
                     return null;
                 } else {
                     // Example: the first visible item is at position 3 with a measurement of 100
-                    // but an end of only 30 (below 50), so position 4 becomes the snap target.
+                    // but an end of only 30 (below 50 with the default half), so position 4
+                    // becomes the snap target.
                     return layoutManager.findViewByPosition(firstChild + 1);
                 }
             }
